The sport project list does more work than it needs to each time a row is bound. Every bind builds a fresh rounded-corner image request setup, looks up the Glide manager again, resolves the minute unit string again, and restarts the image load even when the row already shows that same image. That last case makes the picture flicker when an item is refreshed. Binding should do only the per-item work while scrolling or refreshing. The rows must look exactly as they do now: the same rounded image, type, consume, and time text with the unit directly after the number.

RecyclerView calls `onBindViewHolder` for every row that scrolls into view and again for every `notifyItemChanged` or `notifyDataSetChanged`. This adapter's bind has four costs that don't depend on the item. It calls `Glide.with(mContext)`, which has to find or create a request manager for that context. It allocates a new `RoundedCorners(7)` and wraps it in a new `RequestOptions` through `bitmapTransform`. It resolves `R.string.time_minute` through `StringUtils.getString`. And it always starts a new image request, even when the holder is already showing the same image. None of these change between rows. The context is fixed in the constructor, the radius is a constant 7, and the unit string is one resource.

The repeated image request is the most visible cost. When a data refresh rebinds a row whose image has not changed, `into(holder.image)` cancels the current request on that view, clears it and loads again. That goes through the memory cache and runs the rounded-corner transformation key lookup. On screen this shows up as a brief blank or flicker of the picture. It also wastes work while a list refreshes in place.

My plan is to resolve the item-independent parts once, in the constructor. I will keep a `RequestManager` obtained from `Glide.with(context)` for the same context that is already stored. I will keep one `RequestOptions` built from `bitmapTransform(new RoundedCorners(7))`, which Glide treats as immutable and safe to reuse. I will also keep the resolved minute unit as a string. The bind then applies the shared options and appends the cached unit. Keeping `mContext` as a field costs nothing, so I leave it in place.

For the repeated image, I considered clearing and reloading with a placeholder, and I considered letting Glide deduplicate the request. Neither avoids the restart. Glide compares requests only after it has already built the new one. The simpler fix is for the `ViewHolder` to remember the image model it last loaded. The bind compares that value with `item.getImage()` and skips Glide entirely when they are equal. I pass `item.getImage()` to `load` exactly as today rather than through an `Object` variable. That way the same `load` overload is chosen and the cache keys do not change. A null remembered value always triggers a load, and so does a null image from the bean, so a fresh holder or a missing image behaves as now.

There is an edge case I accept. If a load for some image failed, rebinding the same holder with that same image will not retry. Retrying on every rebind was incidental behaviour rather than a feature. A holder that gets recycled onto a different item sees a different image and loads normally. The remembered value is per holder, so holders never share state.

Resolving the unit once in the constructor means a locale change during the adapter's lifetime would keep the old unit. The string is looked up through the same `StringUtils.getString` call, though. On Android a configuration change normally recreates the fragment, and with it the adapter the sport fragment builds from `getContext()` and its list. So this should not matter in practice. Creating the request manager in the constructor means a null context now fails when the adapter is built rather than on the first bind. The fragment passes a live context, so that path is not taken.

Here are two examples. Take a row whose bean reports a time of "30". Today the time text is "30" followed immediately by whatever `time_minute` resolves to. With the change the text is identical, because the cached string is the same resource. Now take a list refresh that rebinds position 0 while its image is unchanged. Today a new `RequestOptions` and `RoundedCorners` are allocated and the view's request is cancelled and restarted. With the change the holder's remembered image equals the bean's, so Glide is not called at all. Scrolling position 0 out and binding that holder to an item with a different image still loads the new image with the same rounded options.

A test should bind one holder twice with the same bean and check that only one Glide request is issued. It should then bind that holder to a bean with a different image and check that a second request follows. It should also check that the time text equals the time value concatenated with the minute string, and that the type and consume texts are unchanged.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.norvefen.aichat.R;
@@ -28,10 +29,19 @@
 public class SportProjectAdapter extends RecyclerView.Adapter<SportProjectAdapter.ViewHolder> {
     private List<SportProjectBean> itemList;
     private Context mContext;
+    // Item-independent state resolved once instead of on every bind.
+    private final RequestManager mGlide;
+    private final RequestOptions mImageOptions;
+    private final String mMinuteUnit;
 
     public SportProjectAdapter(Context context, List<SportProjectBean> itemList) {
         this.mContext = context;
         this.itemList = itemList;
+        // Glide.with(context) ties requests to that context; RoundedCorners takes its radius
+        // in pixels, here 7. RequestOptions is immutable, so one instance serves every row.
+        this.mGlide = Glide.with(context);
+        this.mImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(7));
+        this.mMinuteUnit = StringUtils.getString(R.string.time_minute);
     }
 
     @NonNull
@@ -47,18 +57,21 @@
     public void onBindViewHolder(@NonNull SportProjectAdapter.ViewHolder holder, int position) {
         SportProjectBean item = itemList.get(position);
 
-        // Glide.with(mContext) ties the request to that context; RoundedCorners takes its radius
-        // in pixels, here 7.
-        Glide.with(mContext)
-                .load(item.getImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(7)))
-                .into(holder.image);
+        // Rebinding a holder that already shows this image (for example after notifyItemChanged)
+        // would cancel and restart the request and make the picture flicker, so only load when
+        // the image differs from the one this holder last loaded.
+        if (holder.boundImage == null || !holder.boundImage.equals(item.getImage())) {
+            holder.boundImage = item.getImage();
+            mGlide.load(item.getImage())
+                    .apply(mImageOptions)
+                    .into(holder.image);
+        }
 
         holder.type.setText(item.getType());
         holder.consume.setText(item.getConsume());
         // Joins the time value and the time_minute string with no separator, so the unit follows
         // the number directly.
-        holder.time.setText(item.getTime() + StringUtils.getString(R.string.time_minute));
+        holder.time.setText(item.getTime() + mMinuteUnit);
     }
 
     @Override
@@ -71,6 +84,8 @@
         TextView type;
         TextView consume;
         TextView time;
+        // Image model last handed to Glide for this holder; null until the first load.
+        Object boundImage;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
